Converting a BD09 point to WGS84 is only approximate. Points that went from WGS84 to BD09 do not come back to where they started, and can land a metre or two away. GCJ02 input already has an accurate way back to WGS84, but BD09 input has none, not even to GCJ02.

Please offer accurate BD09 to GCJ02 and BD09 to WGS84 conversions, public and named bd09ToGcj02Exact and bd09ToWgs84Exact to match the existing gcj02ToWgs84Exact. Results of the existing conversions must not change, and the comments should say which conversions are approximate.

BD09 to WGS84 currently goes through two steps, and both are approximate. bd09ToWgs84 calls bd09ToGcj02 and hands the result to gcj02ToWgs84, which the header itself calls a one-step approximation. The header also says that gcj02ToWgs84Exact finds the inverse by bisection, so the accuracy I want already exists for GCJ02 input. It is simply out of reach for anyone who starts from BD09.

The first step has the same weakness, though the comments hide it. gcj02ToBd09 is described as the inverse of bd09ToGcj02, yet it computes its radius term from the GCJ02 latitude it receives. bd09ToGcj02 does not know that point yet, so it has to use the shifted BD09 coordinates in its place. The two functions therefore add and remove slightly different amounts, and the comment promises more than the code delivers.

A concrete point shows the size of it. WGS84 longitude 105, latitude 35 projects to roughly 105.0032862, 34.9990986 in GCJ02 and to roughly 105.0096668, 35.0054037 in BD09. Feeding that BD09 pair to bd09ToWgs84 today gives about 104.999984, 34.999991. That is some 1.5 metres too far west and one metre too far south, purely from the conversion.

Most of that comes from the second step. For the same input, bd09ToGcj02 is wrong by only about 0.0000003 degrees in each coordinate, a few centimetres. So chaining the existing bd09ToGcj02 with gcj02ToWgs84Exact would already remove nearly all of the visible error. I still want the first step done properly, because a method with Exact in its name should not carry a known leftover that is cheap to remove, and because callers who work in GCJ02 need that first step on its own.

For the new BD09 to GCJ02 inverse I use repeated correction and not a second bisection. I start from the one-step answer, project it forward with gcj02ToBd09, and subtract the amount by which the projection misses the input. This works because the forward mapping is almost a pure shift: an error in the GCJ02 guess shows up as nearly the same error in BD09, so subtracting it removes nearly all of it.

The convergence can be estimated from the constants. The angle term is at most 0.000003 radians and oscillates with the factor X_PI, about 52.36. On a radius of about 120 degrees the product is about 0.019, so each round leaves roughly a fiftieth of the previous error. Starting from something below a millionth of a degree, two or three corrections go under 1e-9.

Bisection is the approach the code already suggests, but it suits this mapping less well. It would judge longitude and latitude separately, while the BD09 rotation makes the latitude result depend on longitude. A halving step taken while longitude is still off could cut away the right latitude. It would also spend over twenty rounds to narrow a bracket of 0.01 degrees to the same precision. Correction treats the two coordinates together and has no bracket to choose.

bd09ToWgs84Exact is then just the two accurate steps in sequence. I considered one loop that corrects directly against wgs84ToBd09, but the box test makes the WGS84 offset switch on and off at its edge, and a loop running across that jump might bounce between two guesses. Composing the steps also guarantees that a BD09 point and its accurate GCJ02 equivalent lead to the same WGS84 answer. The cost is that the final precision is whatever the existing search reaches, so the comment says exactly that and does not promise a figure of its own.

With the new method the example BD09 pair first gives 105.0032862, 34.9990986, correct to the digits shown, and then 105.000000, 35.000000 to six decimals. The drift of a metre or so is gone, and what remains is set by the stopping threshold and the rounding of the input.

Both accurate inverses ought to mean the same thing by exact, so the 1e-9 limit becomes one shared constant. gcj02ToWgs84Exact keeps its local threshold variable and only takes the value from there. The literal is identical, so its results stay as they are. That matters because the add-fence and edit-fence view models convert fence coordinates through gcj02ToWgs84Exact.

The correction loop needs a bound of its own. For real coordinates it ends after a handful of rounds, but a NaN input never satisfies a less-than comparison and would spin forever. A limit of 100 corrections is far above what is needed and still returns at once, with NaN coming back as NaN. I keep this as a limit and not an exception, since these conversions are plain arithmetic that returns a point.

Outside the China box the WGS84 and GCJ02 conversions pass points through unchanged, but the BD09 shift carries no such test in the lines I build on. The new BD09 step therefore applies no box test either, or it would fail to undo what gcj02ToBd09 did. The one soft spot is right at the edge of the box: the inverse has only the GCJ02 point to test, while the forward conversion tests the WGS84 point, so a point within the offset of the border may not return exactly. The existing accurate conversion has this property too, and I note it in the comment without trying to change it.

Several comments have to move with this. The header should list which conversions are one-step approximations and which are accurate. The text on bd09ToGcj02 should explain why it is only close, and the one on gcj02ToBd09 should stop claiming to be its inverse. bd09ToWgs84 gains a short description pointing to the accurate alternative, so that someone choosing between the two sees the trade without reading the arithmetic.

A test should take a grid of GCJ02 points, project each with gcj02ToBd09, and check that bd09ToGcj02Exact returns the start to about 1e-8 degrees, including some points outside the box. A second one should send 105, 35 through wgs84ToBd09 and back, expecting the accurate route to return it within a millionth of a degree while bd09ToWgs84 still gives its present value. A NaN case should show that bd09ToGcj02Exact ends.

@@ -3,8 +3,9 @@
  * an offset from calcOffset, which evaluates two fixed series in transformLng and transformLat and
  * turns them into degrees with ellipsoid radii. BD09 and GCJ02 differ by a small polar rotation
  * and scale plus fixed shifts. Points outside the isOutOfChina box pass through the WGS84 and
- * GCJ02 conversions unchanged. gcj02ToWgs84 is a one-step approximation, while gcj02ToWgs84Exact
- * finds the inverse by bisection.
+ * GCJ02 conversions unchanged. gcj02ToWgs84, bd09ToGcj02 and bd09ToWgs84 are one-step
+ * approximations. gcj02ToWgs84Exact finds the inverse by bisection, bd09ToGcj02Exact finds it by
+ * repeated correction, and bd09ToWgs84Exact runs those two one after the other.
  */
 package com.galrato.basemodule.utils;
 
@@ -21,8 +22,21 @@
     private static final double ECCENTRICITY_SQUARED = 0.00669342162296594323;
 
     /**
+     * The exact inverses stop once both projected coordinates are within this many degrees of the
+     * input.
+     */
+    private static final double EXACT_THRESHOLD = 0.000000001d;
+    /**
+     * Upper limit on the corrections made by bd09ToGcj02Exact. A handful is enough for real
+     * coordinates, so the limit only matters for input such as NaN that never meets the threshold.
+     */
+    private static final int MAX_BD09_CORRECTIONS = 100;
+
+    /**
      * Removes the fixed shifts, goes to polar form, takes off the radius and angle terms, then
-     * returns to longitude and latitude.
+     * returns to longitude and latitude. The radius and angle terms are evaluated at the shifted
+     * BD09 point instead of the unknown GCJ02 point, so the result is only close to the exact
+     * inverse of gcj02ToBd09. Use bd09ToGcj02Exact where that difference matters.
      */
     public static LatLng2 bd09ToGcj02(double bd_lon, double bd_lat) {
         double x = bd_lon - 0.0065;
@@ -34,13 +48,62 @@
         return new LatLng2(gg_lng, gg_lat);
     }
 
+    /**
+     * Finds the GCJ02 point whose BD09 projection matches the input to within EXACT_THRESHOLD.
+     *
+     * It starts from the one-step result, projects it forward with gcj02ToBd09 and subtracts the
+     * amount by which the projection misses the input. The forward mapping is almost a pure shift,
+     * so an error in the guess shows up as nearly the same error in the projection. The angle term
+     * is at most 0.000003 radians, which on a radius of about 120 degrees leaves roughly a
+     * fiftieth of the error after each round.
+     *
+     * There is no isOutOfChina test here because gcj02ToBd09 applies its shift everywhere.
+     */
+    public static LatLng2 bd09ToGcj02Exact(double bdLon, double bdLat) {
+        LatLng2 start = bd09ToGcj02(bdLon, bdLat);
+        double gcjLon = start.getLng();
+        double gcjLat = start.getLat();
+        for (int i = 0; i < MAX_BD09_CORRECTIONS; i++) {
+            LatLng2 tmp = gcj02ToBd09(gcjLon, gcjLat);
+            double dLon = tmp.getLng() - bdLon;
+            double dLat = tmp.getLat() - bdLat;
+            if (abs(dLat) < EXACT_THRESHOLD && abs(dLon) < EXACT_THRESHOLD)
+                break;
+
+            // Both coordinates are corrected together, since the rotation in the BD09 mapping
+            // makes each projected coordinate depend on both inputs.
+            gcjLon -= dLon;
+            gcjLat -= dLat;
+        }
+        return new LatLng2(gcjLon, gcjLat);
+    }
+
+    /**
+     * Chains the two one-step approximations, so a point that came from wgs84ToBd09 may return a
+     * metre or two away from where it started. bd09ToWgs84Exact avoids that at a higher cost.
+     */
     public static LatLng2 bd09ToWgs84(double lon, double lat) {
         LatLng2 gcj02 = bd09ToGcj02(lon, lat);
     	return gcj02ToWgs84(gcj02.getLng(), gcj02.getLat());
     }
+
+    /**
+     * The accurate counterpart of bd09ToWgs84: it undoes the BD09 step with bd09ToGcj02Exact and
+     * the GCJ02 step with gcj02ToWgs84Exact, and is as precise as that last search.
+     *
+     * Outside the isOutOfChina box only the BD09 step has an effect. The box is tested with the
+     * GCJ02 point here but with the WGS84 point in wgs84ToBd09, so a point right at the edge of
+     * the box may not return to where it started.
+     */
+    public static LatLng2 bd09ToWgs84Exact(double lon, double lat) {
+        LatLng2 gcj02 = bd09ToGcj02Exact(lon, lat);
+        return gcj02ToWgs84Exact(gcj02.getLng(), gcj02.getLat());
+    }
     
     /**
-     * The inverse of bd09ToGcj02: it adds the same polar terms and then the fixed shifts.
+     * Goes to polar form, adds the radius and angle terms evaluated at the GCJ02 point, and then
+     * adds the fixed shifts. bd09ToGcj02 undoes this approximately, and bd09ToGcj02Exact undoes
+     * it to within EXACT_THRESHOLD.
      */
     public static LatLng2 gcj02ToBd09(double gg_lng, double gg_lat) {
         double z = sqrt(gg_lng * gg_lng + gg_lat * gg_lat) + 0.00002 * sin(gg_lat * X_PI);
@@ -84,7 +147,7 @@
         // answer lies inside it.
         double initDelta = 0.01;
         // Both projected coordinates must be within 1e-9 degrees of the target to stop.
-        double threshold = 0.000000001d;
+        double threshold = EXACT_THRESHOLD;
         double dLon = initDelta, dLat = initDelta;
         double mLon = gcjLon - dLon, mLat = gcjLat - dLat;
         double pLon = gcjLon + dLon, pLat = gcjLat + dLat;
